The text returned by `readText` does not match the response body the server sent. Every line break is silently dropped, so a multi-line body like "a\nb" comes back as "ab". The bytes are also always decoded with the platform default charset, even when the response declares its own charset. Non-ASCII text can then turn into mojibake, depending on which machine runs the client.

`readText` should return the body exactly as sent, with its line terminators, decoded in the charset the response declares. When the response declares no usable charset, it should keep today's fallback.

Today `readText` wraps the stream from `openStream` in a `BufferedReader` over an `InputStreamReader` built without a charset, then loops on `readLine` and appends each line. `readLine` strips `\n`, `\r\n` and `\r`, and nothing puts them back. So the returned string is the body with every line glued to the next. The existing comment admits this ("a\nb" is returned as "ab") and admits the platform-default decoding, but both are defects. A helper named `readText` is expected to return the text of the body, and the server declares its encoding in the Content-Type header that the connection has already received.

Two examples show the effect. Take a body of "a\nb" with Content-Type "text/plain; charset=UTF-8". The present lines return "ab"; the new lines return "a\nb". Take a body holding the UTF-8 bytes C3 A9 ("é") on a machine whose default charset is windows-1252. The present lines return "Ã©"; the new lines decode with UTF-8 and return "é". When the header carries no charset parameter, both versions decode with `Charset.defaultCharset()`, so that case does not change.

To keep the terminators, I read raw characters instead of lines. I loop on `br.read(buffer)` into a `char[]` and append `count` characters each time until it returns -1. This copies the body exactly, with `\r\n` left as `\r\n`. I considered appending a newline after each `readLine`, but that cannot tell which terminator was sent. It would also invent a trailing newline when the body has none, so the result would still differ from the body. The `BufferedReader` stays, so the `finally` block that closes `stream` and `br` and disconnects needs no change.

For the charset, I add a small private method that reads `connection.getContentType()` after `openStream` has succeeded. Headers are available by then, because `getResponseCode` has already run. The method splits the value on ';', trims each parameter, and matches "charset=" without regard to case, since HTTP parameter names are case-insensitive. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then calls `Charset.forName`. If the name is empty, malformed or unsupported, `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and the method falls back to `Charset.defaultCharset()`. That fallback matches today's behaviour exactly, so a response that worked before only changes its decoding when it actually names a charset.

I chose the platform default as the fallback on purpose, rather than ISO-8859-1 (the old HTTP default) or UTF-8. Switching the fallback would change the decoded text for every server that sends no charset. That is a separate decision from this bug, and callers may already depend on the current result. I also leave `openStream` alone: it returns raw bytes, and callers such as `DriverListRequest` read that stream themselves, so charset handling belongs only in `readText`.

The old local `size = 4068` set the builder's starting capacity and looks like a typo for 4096. Since the read buffer now needs a size too, I replace the local with one package-level constant, `READ_BUFFER_SIZE = 4096`, next to the timeout constants. It sets both the builder capacity and the buffer length. It only affects capacity and chunking, never the content returned.

The other parts of the contract stay as they are. `readText` still returns null when `openStream` returns null, and still returns null and logs when reading fails. Socket timeouts from `openStream` still propagate. An empty 200 body still gives "". The misleading comment about dropped terminators goes away, and a short comment on the read loop explains why raw characters are read.

A test should serve a body with "\n", "\r\n" and no trailing newline, and assert that the string comes back identical. It should serve "é" with `charset=UTF-8`, with `Charset=utf-8`, and with a quoted `charset="UTF-8"`, and get "é" each time. It should serve a bogus charset name and a header with no charset, and assert that the result equals decoding with the platform default. Finally, an empty body should still give "".

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import vn.soldarix.apf.driver.ServerConfig;
 
@@ -34,6 +35,11 @@
 	 * Milliseconds
 	 */
 	static final int CONNECT_TIMEOUT = 1000;
+	
+	/**
+	 * Characters read from the response body per call, also the initial text capacity.
+	 */
+	static final int READ_BUFFER_SIZE = 4096;
 	
 	protected String tag = null;
 	private int responseCode = -1;
@@ -84,14 +90,13 @@
 			BufferedReader br = null;				
 			try
 			{
-				int size = 4068;
-				StringBuilder sb = new StringBuilder(size);
-				br = new BufferedReader(new InputStreamReader(stream));
-				String line = null; 
-				// readLine drops line terminators, so a body "a\nb" is returned as "ab"; the
-				// reader uses the platform default charset.
-				while ((line  = br.readLine()) != null) {
-					sb.append(line);
+				StringBuilder sb = new StringBuilder(READ_BUFFER_SIZE);
+				br = new BufferedReader(new InputStreamReader(stream, responseCharset()));
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int count;
+				// Reads raw characters, so line terminators in the body are kept as sent.
+				while ((count = br.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
 				}
 				
 				text = sb.toString();
@@ -107,6 +112,36 @@
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * Charset named in the response Content-Type header, or the platform default charset when the
+	 * header names none or names one that is not supported.
+	 */
+	private Charset responseCharset()
+	{
+		String contentType = connection.getContentType();
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e) {
+						// Unknown or malformed name, fall back to the platform default
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 	
 	public InputStream openStream() throws SocketTimeoutException
